The detail screen for collected personal information only closes itself when the "type" extra is missing or empty. Any other string that is not the name of a PersonalInformationListActivity.PersonalInformationType, such as a misspelt or lower-case name, silently falls through to the last branch and shows a one-row list as if it were a real category. A bad extra should be treated the same way as a missing one, and the screen should close. Every valid type name must keep showing exactly what it shows today.

Right now initView reads the "type" extra and finishes only when it is null or empty. After that it compares the string against the names of three PersonalInformationType constants in an if/else chain. USER_BASE and USER_WORK each add a single PersonalInformationEntity built from four empty strings. USER_ID adds nothing and makes tvPlaceholder visible. The final else adds the same single entity. The comment above the chain says this else is meant for "any other name, USER_DEVICE included", so it covers the remaining constants. The trouble is that it also covers strings that are not constant names at all.

The header comment states the contract plainly: the extra holds a PersonalInformationType name, and a missing extra closes the screen. The code then treats a string that names no type as a valid category. The user sees a toolbar titled "已收集个人信息" over a one-row list, which looks like a real but empty category. The guard comment also claims that later code "can assume type is non-empty", and that is as far as the check goes. Nothing checks that the value is one of the known types.

Two examples make this concrete. With "type" set to "user_base" or "USER_IDX", the present code fails all three equals checks, takes the else branch, adds one blank entity and shows the list. With the fix, neither string matches a constant name exactly, so the screen finishes before any list or adapter is created, just as it does with a missing extra. With "USER_ID", both versions show the placeholder and build an empty list. With "USER_DEVICE", both versions add one blank entity.

The cleanest fix is to turn the string into the enum once and branch on the enum. I add a small private helper, parseType. It returns null for a null or empty value, and it calls PersonalInformationType.valueOf inside a try that catches IllegalArgumentException and returns null. initView then finishes whenever the helper gives null. That means one early return handles both the old case and the new one, with no second finish call. valueOf matches names exactly and is case-sensitive, which is the same rule as the current equals checks, so every string that counts as valid today stays valid.

I considered another route the code suggests. I could keep the equals chain and add an explicit comparison for USER_DEVICE, then finish in a bare else. That would hard-code my guess about which constants exist. Any constant I do not list would start closing the screen, and that would change the behaviour for real categories. Going through valueOf and a switch with a default branch keeps "every other known type adds one row" exactly as it is, whatever the other constants are. It only rejects strings that belong to no constant.

The switch on the parsed value has a USER_ID case that shows the placeholder. USER_BASE and USER_WORK share a group with default, and that group adds the blank entity. I list USER_BASE and USER_WORK by name even though default already covers them. This keeps the mapping readable and matches the categories the old chain named.

I also rewrite the comments that would become false. The guard comment now says the screen finishes when the extra is missing or is not a type name. The chain comment now describes the switch. The file header now says that an extra naming no type also closes the screen. To refer to the enum by its short name, I import the nested PersonalInformationListActivity.PersonalInformationType. It lives in the same package, so this adds no dependency.

A few things deliberately stay the same. The type field is still assigned the raw extra, the adapter is still built from listAda with item_base_personal_information_ex, and the layout manager is unchanged. The list activity probably passes PersonalInformationType.name() values, so its launches behave as before. The Robolectric test that opens the USER_ID row should still get a live activity with the placeholder showing. Surrounding whitespace is not trimmed, because trimming would accept strings the current code rejects nowhere and would widen the contract without being asked to.

A test should pin down three things. First, an extra that names no type, such as "USER_IDX", ends with the activity finishing. Second, a lower-case form of a valid name also finishes, because matching stays exact. Third, every valid constant still produces its current result: the placeholder with an empty list for USER_ID, and a single row for USER_BASE, USER_WORK and USER_DEVICE.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail list for one category of collected personal information. The category comes
  * from the "type" extra, which holds a PersonalInformationListActivity.PersonalInformationType
- * name. If the extra is missing, the screen closes.
+ * name. If the extra is missing, or does not name one of those types exactly, the screen
+ * closes.
  */
 package com.ixrotra.edit_picture_2116.ui.mime.infolist;
 
@@ -15,6 +16,7 @@
 import com.ixrotra.edit_picture_2116.databinding.ActivityUserPersonalInformationDetailBinding;
 import com.ixrotra.edit_picture_2116.entitys.PersonalInformationEntity;
 import com.ixrotra.edit_picture_2116.ui.adapter.PersonalInformationDetailAdapter;
+import com.ixrotra.edit_picture_2116.ui.mime.infolist.PersonalInformationListActivity.PersonalInformationType;
 import com.xiaoyu.yytk.R;
 
 import java.util.ArrayList;
@@ -35,30 +37,47 @@
     public void initView() {
         initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
-        // Finishes before any list or adapter is created, so later code can assume type is
-        // non-empty.
-        if (type == null || type.isEmpty()) {
+        // Finishes before any list or adapter is created when the extra is missing, empty or not
+        // the exact name of a PersonalInformationType, so later code can rely on a known category.
+        PersonalInformationType category = parseType(type);
+        if (category == null) {
             finish();
             return;
         }
 
         listAda = new ArrayList<>();
-        // USER_BASE, USER_WORK and any other name, USER_DEVICE included, add one entity made of
-        // four empty strings. USER_ID adds nothing and shows the placeholder view instead.
-        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())) {
-            listAda.add(new PersonalInformationEntity("","","",""));
-        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())) {
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())) {
-            listAda.add(new PersonalInformationEntity("","","",""));
-        } else {
-            listAda.add(new PersonalInformationEntity("","","",""));
+        // USER_ID adds nothing and shows the placeholder view instead. USER_BASE, USER_WORK and
+        // every other known type, USER_DEVICE included, add one entity made of four empty strings.
+        switch (category) {
+            case USER_ID:
+                binding.tvPlaceholder.setVisibility(View.VISIBLE);
+                break;
+            case USER_BASE:
+            case USER_WORK:
+            default:
+                listAda.add(new PersonalInformationEntity("","","",""));
+                break;
         }
         // The adapter gets the list built above and the row layout, and the rows are laid out
         // vertically.
         adapter = new PersonalInformationDetailAdapter(mContext,listAda , R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the PersonalInformationType whose name equals the given value exactly, or null
+     * when the value is missing, empty or names no type.
+     */
+    private PersonalInformationType parseType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return PersonalInformationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
